Rows in the coupon list can only report that some coupon was tapped. The click callback takes no arguments, so the screen cannot tell which coupon the user chose, or where it sits in the list. It cannot open the right coupon or act on it.

I want an optional way to be told which coupon was tapped and at which position. It should be possible to supply it when the adapter is built or later. The existing no-argument callback must keep firing exactly as it does now, so current screens keep working unchanged.

Today the adapter holds one `mListener` of type `OnItemClickListener`, whose only method is `onItemClick()` with no arguments. In `onCreateViewHolder` the same listener object goes into every row's binding through `setOnItemClickListener(mListener)`. The field comment already admits the gap: the callback cannot tell which coupon was tapped. The layout almost certainly calls `onItemClick()` on that variable when the row is pressed, and no row identity travels with it. So the activity that builds the adapter can only react in a generic way.

The obvious fix is to give `onItemClick` parameters, but that breaks too much. The activity implements the interface with an anonymous class. The generated binding stores and returns a `CouponPageAdapter.OnItemClickListener`. The layout expression probably calls the method with no arguments. Changing the signature would break all three, and I cannot change the layout here. So the interface stays exactly as it is. I add a second, optional interface, `OnCouponClickListener`, with `onCouponClick(coupon, position)`. The adapter accepts it through a new two-argument constructor or a `setOnCouponClickListener` setter. The old one-argument constructor delegates with a null coupon listener, so the activity's current call compiles and behaves as before.

The row still has to report which coupon it shows. I do not want to set a click listener on the root view myself, because the layout's own click binding would fight with it. Instead, each holder gets its own small `OnItemClickListener` wrapper when it is created. The binding still receives an `OnItemClickListener`, so the generated setter is satisfied. When the layout calls `onItemClick()` on the wrapper, the wrapper hands its holder to a private `dispatchItemClick`.

That method first calls `mListener.onItemClick()` if `mListener` is non-null, which keeps today's callback and its order intact. Then, if a coupon listener is present, it asks the holder for `getBindingAdapterPosition()` and finds the coupon there. The position is read at tap time, not captured at creation or bind. That keeps it right after the holder has been recycled for another row, or after items have shifted since the last bind.

I read the coupon with `peek(position)` rather than `getItem(position)`. `getItem` tells the pager the position was accessed and can trigger a page load. A tap should not have that side effect, and `peek` returns the same loaded item without it.

Three cases must not reach `onCouponClick`:
- No coupon listener is set.
- The position is `RecyclerView.NO_POSITION`, which happens during a removal animation or after the holder is detached.
- `peek` returns null because the row is still a placeholder. The bind comment already notes that `getItem` can yield null for such rows.

In all three the old `onItemClick()` still fires, so nothing the activity sees today changes. Because the new parameter is never null when called, I annotate it `@NonNull`.

One caller-visible shift is worth stating. The binding's `getOnItemClickListener()` now returns the per-holder wrapper rather than the very object passed to the constructor. Nothing I know of reads it back, and it still calls the original listener. The comment in `onCreateViewHolder` says the listener is set at creation "because the listener never differs between rows". That is no longer true, so I rewrite it to explain why a per-row wrapper is created there. The field comment gains a pointer to the new listener.

Two examples. Suppose the user taps the third row, which has loaded. Today only `onItemClick()` runs. Afterwards `onItemClick()` runs, then `onCouponClick` receives the coupon at position 2, with position 2. Now suppose the user taps row 5 while it is still an unloaded placeholder. Today only `onItemClick()` runs. Afterwards `peek(5)` is null, so again only `onItemClick()` runs. With the one-argument constructor, every tap behaves exactly as before, because `mCouponListener` stays null until the setter is called.

A test should pin down four things. The old listener is invoked once per tap, both with and without a coupon listener. The coupon listener receives the item and position of the tapped row, even after the holder is rebound to a different position. It is not invoked for placeholder rows. A listener set through the setter after holders exist is honoured, since the wrapper reads the field at click time.

@@ -21,12 +21,21 @@
 
     /**
      * Shared by all rows. Its callback takes no arguments, so it cannot tell which coupon was
-     * tapped.
+     * tapped; mCouponListener is told that.
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Optional. Told which coupon was tapped and at which position, after mListener has run.
+     */
+    private OnCouponClickListener mCouponListener;
+
     public interface OnItemClickListener {
         void onItemClick();
+    }
+
+    public interface OnCouponClickListener {
+        void onCouponClick(@NonNull CouponBean.DataDTO.ListDTO coupon, int position);
     }
 
     private static final DiffUtil.ItemCallback<CouponBean.DataDTO.ListDTO> DIFF_CALLBACK = new DiffUtil.ItemCallback<CouponBean.DataDTO.ListDTO>() {
@@ -56,8 +65,17 @@
     }
 
     public CouponPageAdapter(OnItemClickListener mListener) {
+        this(mListener, null);
+    }
+
+    public CouponPageAdapter(OnItemClickListener mListener, OnCouponClickListener mCouponListener) {
         super(DIFF_CALLBACK);
         this.mListener = mListener;
+        this.mCouponListener = mCouponListener;
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener mCouponListener) {
+        this.mCouponListener = mCouponListener;
     }
 
     @NonNull
@@ -65,9 +83,16 @@
     public CouponPageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRvCouponPageBinding itemUserBinding= ItemRvCouponPageBinding.
                 inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        // Set at creation rather than on bind, because the listener never differs between rows.
-        itemUserBinding.setOnItemClickListener(mListener);
-        return new CouponPageViewHolder(itemUserBinding);
+        final CouponPageViewHolder holder = new CouponPageViewHolder(itemUserBinding);
+        // Each holder gets its own wrapper, set once at creation. It looks up the row the holder
+        // shows only when tapped, so it stays right when the holder is recycled.
+        itemUserBinding.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick() {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,4 +101,23 @@
         // then receives null.
         holder.itemBinding.setCoupon(getItem(position));
     }
+
+    private void dispatchItemClick(CouponPageViewHolder holder) {
+        if (mListener != null) {
+            mListener.onItemClick();
+        }
+        if (mCouponListener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // peek reads the loaded item without asking the pager to load more; it is null for a
+        // placeholder row, which is not reported.
+        CouponBean.DataDTO.ListDTO coupon = peek(position);
+        if (coupon != null) {
+            mCouponListener.onCouponClick(coupon, position);
+        }
+    }
 }
